The filter strip gives no sign of which filter was chosen. Tapping a preview reports the tap, but every preview looks the same afterwards, so once users scroll or compare a few filters they cannot tell which one they picked last.

Make the last tapped preview stand out from the rest, also after it scrolls out of view and back. Until something is tapped, the strip should look as it does now, and switching to another photo should return it to that state. Moving the mark must not filter the visible previews again. Taps must still be reported as they are today.

Today a tap on a row does exactly one thing: `onClick` calls `mFilterClickListener.onFilterClick(adapterPosition)`. The adapter keeps no record of that position, and nothing in the row changes, so the strip cannot show a choice even if it wanted to. The need is therefore a small piece of state in the adapter, plus a way of drawing it that survives row recycling.

I keep the state as a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. A position is enough because each row maps to one filter, as the comment in `onClick` already says. Storing a flag on the view holder would be wrong: a holder is reused for other positions while the strip scrolls, so the flag would travel to a different filter. The holder should only display what the adapter says about the position it is being bound to.

For the look, I dim the image of every row except the chosen one to an alpha of 0.5 and leave the chosen one at 1. This needs no new drawable, colour or layout change, and it does not alter the size of the previews. When `selectedPosition` is `NO_POSITION`, every row gets alpha 1, so an untouched strip looks as it does now. I also set `isSelected` on the row view, so that accessibility services can announce the choice. That would only change the look further if the row layout has state-dependent drawables, which is still to be checked.

The alpha goes on `filterImage` and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 when an animation ends, so a dimmed `itemView` could silently return to full opacity. The image inside the row is not touched by that animator.

The costly part is the bind. `onBindViewHolder` starts with `System.gc()`, and then the row's filter has to be set on the shared `gpuImage` for rendering. Announcing the new selection with a plain change notification would repeat that work for every visible row on each tap, only to alter an alpha value. `RecyclerView` has a mechanism for this case: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. When every payload in the list is `SELECTION_PAYLOAD`, I only call `showSelection`. An empty list, or one with any other payload, goes to `super`, which calls the two-argument bind as before. The two-argument bind also calls `showSelection`, because a recycled holder may still carry the alpha of its previous row.

I notify the whole range and not just the old and new positions. The first tap moves all the other rows from alpha 1 to 0.5, so every one of them has to hear about it. Later taps would need only two rows, but one path for both cases is simpler, and a payload bind costs next to nothing. Rows outside the visible area pick up the right alpha through an ordinary bind when they scroll in.

As an example, take five filters and a tap on the row at position 2. Under the present lines the listener receives 2 and no row changes. Under the new lines `selectedPosition` goes from -1 to 2, the image at position 2 has alpha 1, the images at 0, 1, 3 and 4 have alpha 0.5, and the listener still receives 2. A following tap on position 4 gives the listener 4, brings that row to 1 and dims position 2. Tapping 4 once more notifies no rows, because `selectFilter` returns early, but the listener is called again just as today.

The order inside `onClick` matters. I read `adapterPosition` once, before anything is notified, and use that value both for the mark and for the listener, so the reported number cannot depend on the notification. If the position is `NO_POSITION`, which can happen when a tap lands while the row is being removed or the data set has just been invalidated, `selectFilter` ignores it and keeps the existing mark, while the listener still gets -1 as it does now.

`setPhoto` resets the selection, because the mark means the filter last tapped for the current photo, and nothing has been tapped for a new one. Its existing comment says that every row is notified after the rescaling, so the dimming disappears in the same pass that redraws the previews. Since the mark is set before the listener runs, a listener that itself replaces the photo also ends up with an unmarked strip, which fits the same meaning.

`CustomizeActivity` constructs the adapter with a filter list, a photo and a listener, and later calls `setPhoto(originalImage)`. Neither signature changes, so those calls keep compiling. A newly constructed adapter starts without a mark. The header comment does need care: it says every bind sets its filter and renders, which is no longer true for payload binds, so I narrow it to full binds and describe the mark there.

A test should bind rows before any tap and expect alpha 1 everywhere, then click one row and check the alphas, the `isSelected` values and the position the listener receives. It should also pin down that a bind with only the selection payload leaves the image drawable alone, that a holder rebound to another position takes that position's alpha, and that `setPhoto` brings every row back to alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of filter previews, one row per GPUImageFilter in filterList. Each row runs a
  * 150x101 downscaled copy of the current photo through its filter and loads the result into the
- * row's image with Glide. The rows share one GPUImage instance, so every bind sets its filter and
- * renders before the next bind. setPhoto swaps the preview source and redraws every row, and a tap
- * reports the row's adapter position to the FilterClickListener.
+ * row's image with Glide. The rows share one GPUImage instance, so every full bind sets its filter
+ * and renders before the next bind. setPhoto swaps the preview source and redraws every row, and a
+ * tap reports the row's adapter position to the FilterClickListener. The row tapped last for the
+ * current photo stays at full opacity while the others are dimmed; a tap moves that mark with
+ * payload binds, which leave the preview images alone.
  */
 package com.lantavel.template.adapters
 
@@ -34,6 +36,17 @@
     var gpuImage: GPUImage
     private var filterBitmap: Bitmap
 
+    // Position of the filter tapped last for the current photo, or NO_POSITION before any tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // Marks a change that concerns only the selection, so the preview is not filtered again.
+        private val SELECTION_PAYLOAD = Any()
+
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
 
     init {
         gpuImage = GPUImage(context)
@@ -53,8 +66,22 @@
         return filterList.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as FilterViewHolder).showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filterViewHolder = holder as FilterViewHolder
+        // A recycled row may still carry the look of the position it showed before.
+        filterViewHolder.showSelection(position)
         System.gc()
         // The filter must be set right before rendering because gpuImage is shared by all rows and
         // only the last filter set applies.
@@ -74,7 +101,18 @@
         }
     }
 
+    private fun selectFilter(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // The first selection dims all other rows, so the whole range is notified.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun setPhoto(bitmap: Bitmap) {
+        // No filter has been tapped for the new photo yet.
+        selectedPosition = RecyclerView.NO_POSITION
         // Rescaling here and then notifying every row makes all previews re-render from the new
         // photo on their next bind.
         filterBitmap = Bitmap.createScaledBitmap(bitmap, 150, 101, false)
@@ -88,11 +126,21 @@
         override fun onClick(v: View?) {
             // The adapter position is reported as is; it lines up with filterList indices because
             // each row maps to one filter.
-            mFilterClickListener.onFilterClick(adapterPosition)
+            val position = adapterPosition
+            selectFilter(position)
+            mFilterClickListener.onFilterClick(position)
         }
 
         init {
             itemView.setOnClickListener(this)
         }
+
+        fun showSelection(position: Int) {
+            val isChosen = position == selectedPosition
+            val nothingChosen = selectedPosition == RecyclerView.NO_POSITION
+            itemView.isSelected = isChosen
+            // The alpha is set on the image because item animations reset the alpha of itemView.
+            filterImage.alpha = if (isChosen || nothingChosen) SELECTED_ALPHA else UNSELECTED_ALPHA
+        }
     }
 }
